Wind flight poses remember players after they leave the client's level. The bank angle and fairy flight lean of anyone who goes out of range, teleports away or logs off stay stored until the level changes. If that player comes back, their old roll or lean shows for a few ticks before it fades. Poses should start from rest for anyone who reappears, and the stored state should not keep growing.

Each client tick while not paused, tickFlightPoses walks level.players() and updates two maps keyed by player UUID. ELYTRA_BANK holds the previous and current bank angle of a gliding Wind player. FAIRY_LEAN holds the previous and current forward lean of a fairy-flying one. An entry is removed only in the else branch, which runs when a player is still in level.players() but no longer in that pose. A player who drops out of level.players() never reaches that branch, so their entry stays as it was. The only other place that clears these maps is the level change in prepareVisuals, or the end of the connection.

Stale entries show on screen. Say player B banks into a turn until bank[1] is 30, then flies out of tracking range and the entry stays at 30. When B comes back gliding straight, the yaw change is 0, so bank[0] becomes 30 and bank[1] becomes lerp(0.3, 30, 0) = 21. windElytraBankDegrees then reports a 21 degree roll for someone flying level, and it decays to 14.7, then 10.3, and so on. Fairy lean has the same fault, and it is worse because windFairyFlightLeanDegrees interpolates between the two stored values. A player who left at the 70 degree cap comes back lying nearly flat even when slow. On a busy server the maps also collect one entry for every Wind player who left the level while gliding or fairy flying.

The fix is to forget a player's poses once they are no longer in the level. I gather the UUIDs seen during the loop into a set. After the loop I call retainAll with that set on the key sets of both maps. This happens in the same pass that already visits every player, so it needs no extra bookkeeping. I also considered clearing entries from the form renderers when a player is no longer rendered. I rejected that because culling or a frame spent looking away would then reset a pose that should carry on. level.players() is the right measure of whether the client still tracks someone. Using keySet().retainAll keeps the per-player arrays of everyone still present, so smoothing for visible players does not change.

Some edge cases. The local player is always in level.players() while a level exists, so its entries are never pruned by mistake. When the game is paused, tickFlightPoses does not run, and nothing is pruned or updated, as before. A player removed and re-added within one tick is still in the list when the loop runs, so nothing changes for them. After pruning, a returning player starts from a new float[2]. In the example above, B's first tick gives bank[1] = lerp(0.3, 0, 0) = 0, so there is no phantom roll. The only new imports are HashSet and Set.

A test should check three things. An entry for a UUID no longer among the level's players is gone after one tick. A player still in the level keeps the previous and current values they had. A player who returns after being pruned reports a bank of 0 and a lean of 0 on the first tick, when they are not turning or moving.

@@ -64,10 +64,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -418,8 +420,10 @@
     }
 
     private static void tickFlightPoses(ClientLevel level) {
+        Set<UUID> present = new HashSet<>();
         for (Player player : level.players()) {
             UUID id = player.getUUID();
+            present.add(id);
             if (isWindElytraVisualActive(player)) {
                 // Turning right rolls right: the roll follows the yaw change of the last tick.
                 float turn = Mth.wrapDegrees(player.getYRot() - player.yRotO);
@@ -442,6 +446,10 @@
                 FAIRY_LEAN.remove(id);
             }
         }
+        // Players that left the level (out of range, teleported away, logged off) lose their
+        // poses, so a return starts from rest instead of resuming a bank or lean from long ago.
+        ELYTRA_BANK.keySet().retainAll(present);
+        FAIRY_LEAN.keySet().retainAll(present);
     }
 
     /**
